Recommended goods rows do not cope with every image string or with recycling. Goods with an empty image string, or one without a slash, make the list throw while it is drawn. A string that ends in a slash is looked up as if it named a saved picture. A reused row that takes its picture from memory still counts as waiting for the previous goods' picture, and it can go blank if the cached picture vanishes meanwhile. Each row should show its own goods' picture or, when the string names none, keep the loading placeholder and stay tappable.

The trouble sits in how a row gets from the string in goods.getImg() to a picture. The present code takes lastIndexOf("/") as the start and name.length() as the end, and cuts the string there without looking at the start. The result, iconname, serves as the key for the memory cache and as the file name under Constant.savepath. If neither has the picture, the whole string goes to VolleyTool as the download address. That works only when a slash exists and something follows it.

With an empty image string, lastIndexOf gives -1 and the length is 0, so the call is substring(-1, 0), which throws StringIndexOutOfBoundsException. The same happens for a string such as "a.jpg", where the start is again -1. This runs inside getView, so a single such goods entry takes down the drawing of the whole list, not just its own row. Goods without a picture are an ordinary thing for a shop to have, so I treat this as the most serious part.

A string that ends in a slash fails more quietly. Take "shop/pics/": its length is 10, the last slash is at index 9, and iconname becomes "/". A File built from Constant.savepath and "/" is the save folder itself. Once that folder exists, file.exists() is true and the row hands a directory to FileOperate.showImage, which probably has nothing to decode there. Every goods entry of this shape would also share the single cache key "/".

The third weakness concerns recycled rows. The file branch sets the image view's tag to the file path and the download branch sets it to the image string, which suggests that the loaders compare the tag before they deliver a picture. The memory cache branch sets no tag at all. A view that was waiting for one picture and is then bound to goods whose picture is cached keeps the old tag, so a late result for the old goods still looks welcome.

As a concrete case, a row is bound to "pics/a.jpg" and starts a download, so its tag is "pics/a.jpg". Before that finishes it is reused for "pics/b.jpg", and "/b.jpg" is in memory. Today the right picture appears, but the tag still reads "pics/a.jpg", and the late download can probably paint the first goods' picture over the second. With the new code the tag is "pics/b.jpg" as soon as the placeholder goes in, so the late result no longer matches.

The cache branch also asks bitmaphascache first and then fetches with getBitmapFromMemCache, passing the answer straight to setImageBitmap. If the entry is dropped between the two calls, which is possible when loads on other threads fill the same cache, the answer is probably null, and setImageBitmap(null) wipes out the placeholder set a moment earlier. The window is narrow, but the remedy belongs to the same promise: a row shows its own picture or the placeholder. So I fetch the bitmap once, use it only if it is there, and otherwise go on to the saved file and then the download.

I set the tag to the image string right after setImageDrawable, before any source is chosen. Adding a setTag call to the cache branch alone would cover the cached case but leave goods without a usable picture holding an old tag. One assignment ahead of the choice covers every outcome. The file branch still replaces it with the absolute path, as it does now, and the download branch needs no assignment of its own because the tag already holds the address it used to set.

Clearing the tag to null looks tidier, but I avoid it. Today the tag is a string whenever a load has been started, and a loader may well call equals on it without checking. A null tag could turn a harmless late result into a crash. The image string is a safe value even when it is empty, since an empty tag matches no real path or address.

Cutting out the name moves into a small private method, getIconname, which returns null when start is below 0 or equals name.length() - 1. For "" and "a.jpg" the first test catches it, and for "shop/pics/" the second does. For "shop/pics/a.jpg" the start is 9 and the length 15, so the result is "/a.jpg", exactly the key and file name used today. Keeping the leading slash matters, because other code probably stores bitmaps and files under that form.

The choice of source moves into showPicture. The reason is the click listener, which is attached after the picture code in getView. Goods without a picture must still open their detail screen, so returning early from getView would be wrong. Inside a separate method, a plain return ends the search for a picture and leaves the rest of the bind alone. The other option, another level of nesting around the existing branches, would be harder to read once the cache can fall through as well.

I considered guessing a meaning for strings without a slash, for instance looking for "/a.jpg" in the save folder and then downloading "a.jpg". That string is not a complete address, so the last step could not work, and the lookup might find an unrelated file. Keeping the placeholder is the honest answer. The one visible loss is that an address ending in a slash is never requested any more, whereas today it would be as long as neither the cache nor the folder answers. A null image string still throws as before; whether the model can produce one is a separate question.

Callers need nothing new. IndexListAdapter, IndexListAdapter1 and Activity_Zhoubian each build a RecormendAdapter and hand it to a viewFlow, and that construction stays as it is. For a normal image string the order of sources stays memory, file, download, with the same width, height and address passed on. The class comment should mention the placeholder case and the role of the tag, because the next person to add a source has to respect both.

A test should bind goods with "", "a.jpg" and "shop/pics/" and check that getView returns, that the placeholder remains and that a tap still starts the detail screen. A second one should reuse a row that waits for one picture for goods already in memory, and check that the tag equals the new image string. An ordinary string should still yield the "/a.jpg" key. What remains to be checked by hand is that both loaders really compare the tag before they set a picture, since the recycling part rests on that.

@@ -2,13 +2,16 @@
  * Shows recommended goods as one full-width image per row and opens the goods detail screen when a
  * row is tapped. Each bind first shows the loading placeholder. It then fills the image from the
  * memory cache, from a file under Constant.savepath, or by downloading from the image string
- * itself. The detail screen receives the goods id through one shared Intent whose extra is
- * overwritten on every tap.
+ * itself. Goods whose image string names no picture keep the placeholder. The tag of the image
+ * view is renewed on every bind, so that it never stands for the goods shown before. The detail
+ * screen receives the goods id through one shared Intent whose extra is overwritten on every
+ * tap.
  */
 package com.branero.ainanaclient2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +78,25 @@
 		return position;
 	}
 
+	/**
+	 * Cuts the file name out of an image string.
+	 * 
+	 * @param name
+	 *            image string of the goods
+	 * @return the part from the last slash on, slash included, or null when there is no slash
+	 *         or nothing follows it
+	 * */
+	private String getIconname(String name) {
+		int start = name.lastIndexOf("/");
+		// A lone "/" would stand for the folder Constant.savepath itself, not for a picture.
+		if (start < 0 || start == name.length() - 1) {
+			return null;
+		}
+		// The kept name starts at the last slash and includes it; that string is both the cache
+		// key and the file name under Constant.savepath.
+		return name.substring(start);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Viewhodler hodler = null;
@@ -91,32 +113,16 @@
 		// The placeholder goes in first so that a recycled row does not keep showing the previous
 		// goods' picture while the new one loads.
 		hodler.img.setImageDrawable(drawable);
+		// The tag is renewed here for every source, the memory cache included, so that a late
+		// picture of the previous goods no longer matches this row. It is never cleared to null,
+		// since a load still under way may compare against it.
+		hodler.img.setTag(name);
 		ViewGroup.LayoutParams param = hodler.img.getLayoutParams();
 		param.height = imghei;
 		param.width = screenw;
 		hodler.img.setLayoutParams(param);
 		Log.e("ffc", "Recormend bitmap ==" + name);
-		int start = name.lastIndexOf("/");
-		int end = name.length();
-		// The kept name starts at the last slash and includes it; that string is both the cache
-		// key and the file name under Constant.savepath.
-		String iconname = name.substring(start, end);
-		File file = new File(Constant.savepath, iconname);
-		if (FileOperate.bitmaphascache(iconname)) {
-			Log.e("ffc", "cache has bitmap ==" + iconname);
-			hodler.img.setImageBitmap(FileOperate.getBitmapFromMemCache(iconname));
-		} else if (file.exists()) {
-			hodler.img.setTag(file.getAbsolutePath());
-			FileOperate.showImage(hodler.img, file.getAbsolutePath(), screenw,
-					imghei);
-		} else {
-			//地址设置成下载地址
-			hodler.img.setTag(name);
-			// Unlike the order adapter, this uses the image string as the full download address,
-			// at the row's full width and height.
-			VolleyTool.getInstance(mContext).downloadImage(mContext, screenw,
-					imghei, hodler.img, name);
-		}
+		showPicture(hodler.img, name);
 		Log.e("ffc", goodsLists.get(position).toString());
 		// Rebound on each bind so that a tap opens the goods now shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +136,43 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Fills the image view from the first source that has the picture: memory cache, saved file,
+	 * download. The view must already show the placeholder and carry the image string as its tag.
+	 * 
+	 * @param img
+	 *            image view of the row
+	 * @param name
+	 *            image string of the goods
+	 * */
+	private void showPicture(ImageView img, String name) {
+		String iconname = getIconname(name);
+		if (iconname == null) {
+			// There is no picture to look for, so the placeholder stays.
+			return;
+		}
+		if (FileOperate.bitmaphascache(iconname)) {
+			// The entry may be dropped between the two calls. Setting null would wipe out the
+			// placeholder, so in that case the search goes on with the saved file.
+			Bitmap bitmap = FileOperate.getBitmapFromMemCache(iconname);
+			if (bitmap != null) {
+				Log.e("ffc", "cache has bitmap ==" + iconname);
+				img.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		File file = new File(Constant.savepath, iconname);
+		if (file.exists()) {
+			img.setTag(file.getAbsolutePath());
+			FileOperate.showImage(img, file.getAbsolutePath(), screenw, imghei);
+		} else {
+			// Unlike the order adapter, this uses the image string as the full download address,
+			// at the row's full width and height. The tag already holds that address.
+			VolleyTool.getInstance(mContext).downloadImage(mContext, screenw,
+					imghei, img, name);
+		}
+	}
 	
 	/**
 	 * Holds the single image view, cached in the row's tag.
